The activity takes a partial wake lock when it is paused and only ever lets it go in onResume. If the activity is destroyed while paused (the system finishes it, or another EaActivity replaces it), the lock stays held and keeps the CPU awake until the process dies. The bookkeeping is also fragile: a lock object that is no longer held is never cleared, so later pauses stop taking a lock at all. The lock should be released on every path out of the paused state, including destruction and exit, and a fresh one should be taken whenever none is held.

The wake lock lifecycle lives in three lifecycle methods. onPause creates a partial wake lock (level 1, tag "Ea") and acquires it when the wakeLock field is null. onResume releases it and nulls the field, but only when the field is non-null and isHeld() is true. onDestroy does nothing except call super.onDestroy(). exit() tears down the notifications, registry, device, ids and menu, but ignores the wake lock.

The main gap is destruction while paused. An activity that goes pause, stop, destroy never reaches onResume, so the lock acquired in onPause is never released. The field belongs to that dead instance, and each new EaActivity starts with wakeLock null and never sees it. The CPU stays awake for as long as the process lives, and nothing in the program can reach the lock any more. This matters more than usual because the constructor replaces the static instance every time a new activity is built. Several activities are expected over the process's lifetime, and onCreate even restarts the engine onto a new device when a plugin is already loaded.

The second gap is in onResume's condition. If the field is non-null but isHeld() is false, the block is skipped and the field keeps its stale object. onPause only acquires when the field is null, so from then on no pause ever takes a lock again. Acquire is called without a timeout, so this state is only reachable if the lock is released some other way. It is cheap to close, though, and it sits in the same lines.

I want a single place that knows how to let go of the lock. The rule is: if there is a lock object, release it if it is still held, and in every case drop the reference. onResume, onDestroy and exit() all call it, so the three exit paths cannot drift apart. I considered copying the existing onResume block into onDestroy. That would also copy its flaw of keeping an unheld object around, and the next person touching one copy would miss the other. A small private helper placed next to the lifecycle methods is the natural shape for this class.

onPause changes so that it takes a new lock when the field is null or when the existing object is not held. An unheld object owns nothing, so replacing it loses nothing. The rule "repeated pauses do not stack locks" still holds: a held lock is left alone and never acquired twice, so the reference count stays at one and a single release() in the helper is enough.

In onDestroy the release goes before super.onDestroy(), so the lock is gone before the framework finishes tearing the activity down. In exit() it goes next to Registry.clear(), with the other teardown. The process is about to end, so this is mostly tidiness. But exit() is the documented full teardown, and a plugin could in principle call it while the activity is paused and the lock is held. Releasing explicitly keeps the teardown honest.

Two examples. First, pause followed by destroy. Today onPause acquires, onDestroy only calls super, and the lock stays held with wakeLock still pointing at it on an unreachable activity. With the change, onDestroy calls the helper, isHeld() is true, release() runs, and the field becomes null. Second, pause, resume, pause with the first lock somehow already unheld at resume. Today onResume skips its block because isHeld() is false, the field stays non-null, and the second onPause takes no lock. With the change, the helper nulls the field regardless, and the second onPause creates and acquires a fresh lock.

The edge cases are mild. Destroy without any prior pause leaves the field null, and the helper does nothing. Resume without a pause, as on first start, is likewise a no-op. Calling the helper twice, once from exit() and again from a later onDestroy, is safe because the second call sees null. All of these run on the main thread: lifecycle callbacks do, and exit() is reached from the confirmation dialog's listener. So the field needs no extra synchronisation.

The comments have to follow the behaviour. The class header says the lock is held from onPause until the next onResume, and that exit() releases registry, device, ids and menu. Both need to mention destruction and the wake lock. The field comment says the field is non-null only between onPause and the next onResume, which becomes wrong once onDestroy and exit also clear it. The onPause comment about not stacking locks stays true but should say that an unheld object is replaced.

A test should drive an activity through pause then destroy and assert that the most recently created wake lock is no longer held. A second test should cover pause, resume, pause and assert that a lock is held again after the second pause. A third should check that pause followed by resume leaves no lock held, so the existing behaviour is pinned down as well.

@@ -4,8 +4,9 @@
  * plugin or restarts the engine. The activity gives plugins system services, URL opening, toasts
  * and content-view swaps; view swaps are posted to its Handler so they run on the thread that
  * built the activity. Pause and resume are forwarded to the plugins, and a wake lock is held from
- * onPause until the next onResume. The back key asks for exit confirmation, and exit() releases
- * registry, device, ids and menu before ending the process.
+ * onPause until the next onResume, or until the activity is destroyed. The back key asks for exit
+ * confirmation, and exit() releases the wake lock, registry, device, ids and menu before ending
+ * the process.
  */
 package com.ea.android.eadroid.core;
 
@@ -82,7 +83,8 @@
     private static EaActivity instance;
     private final Handler handler;
     /**
-     * Non-null only between onPause and the next onResume.
+     * Non-null only between onPause and the next onResume, onDestroy or exit, which all release
+     * the lock and clear this field.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -145,6 +147,7 @@
         // arranges.
         getNotificationManager().cancel(254);
         getNotificationManager().cancel(255);
+        releaseWakeLock();
         Registry.clear();
         DeviceLoader.device.destroy();
         ResourceIds.instance.release();
@@ -358,9 +361,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Releases the wake lock taken in onPause if it is still held, and always drops the
+     * reference so the next onPause takes a fresh lock instead of trusting a stale one.
+     */
+    private void releaseWakeLock()
+    {
+        if (this.wakeLock != null)
+        {
+            if (this.wakeLock.isHeld())
+            {
+                this.wakeLock.release();
+            }
+            this.wakeLock = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // An activity destroyed while paused never reaches onResume, so its lock is let go here.
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -382,12 +403,8 @@
             this.contentFrame.invalidate();
         }
 
-        // Releases the wake lock taken in onPause.
-        if (this.wakeLock != null && this.wakeLock.isHeld())
-        {
-            this.wakeLock.release();
-            this.wakeLock = null;
-        }
+        // Releases the wake lock taken in onPause and forgets it, held or not.
+        releaseWakeLock();
 
     }
 
@@ -409,9 +426,10 @@
         super.onPause();
         this.plugins.pause();
 
-        if (this.wakeLock == null)
-        {
-            // Acquired only when none is held, so repeated pauses do not stack locks.
+        if (this.wakeLock == null || !this.wakeLock.isHeld())
+        {
+            // Acquired only when none is held, so repeated pauses do not stack locks; a lock
+            // object that is no longer held is replaced rather than trusted.
             this.wakeLock = ((PowerManager) this.getSystemService("power")).newWakeLock(1, "Ea");
             this.wakeLock.acquire();
         }
